The applicant form on the auth info screen accepts nearly anything. Apart from the company name, a field passes as long as it is not empty. So a phone of "5", an email of "abc", or a field holding only spaces all go through to the image upload step, and the stray spaces are sent along with the values. The form should reject phone numbers and an email that do not have the right shape, and it should ignore leading and trailing whitespace. The error shown should stay the same label plus input_error text as now.

Today checkInput walks the seven fields in a fixed order and stops at the first failure. For every field except the company name, the only test is TextUtils.isEmpty on the raw Editable. The company name also has to be at least two characters long. When everything passes, the click listener builds a BaseAuthInfo from getText().toString() on each field and sends it on as the "auth_info" extra. Nothing trims the values, and nothing checks their shape.

That leaves two gaps that come straight from this code. The first is whitespace. TextUtils.isEmpty treats "   " as non-empty, so a field of only spaces counts as filled in. Spaces also count toward the company name's two-character minimum. For example, "A " has length 2 and passes even though it holds one real character. Whatever passes is then sent on untrimmed.

The second gap is format. The method comment itself admits that a one-digit phone passes. The email field has the same weakness: "abc" is non-empty and goes through. The next screen uploads images for an authentication request, and a contact number or email that cannot possibly work is the kind of error that is cheap to catch here and expensive to find later.

I want every value trimmed once, in one place, before it is checked or sent. A small private helper, textOf, returns getText().toString().trim(). checkInput reads all seven fields through it into locals at the top and tests those strings. The click listener builds BaseAuthInfo through the same helper. That way what the next screen receives is exactly what was validated. Trimming only inside checkInput would validate one string and send another, and then " AB " would be checked as "AB" but shipped with its spaces.

For the shape checks I use android.util.Patterns, which is part of the platform and needs only an import. Patterns.PHONE goes on both the personal phone and the company phone. Patterns.EMAIL_ADDRESS goes on the email. Each sits behind a tiny static helper, isPhone or isEmail, so the conditions in checkInput read as plainly as the existing ones. The code suggests another route, hand-written length or digit checks like the company name's `< 2`. But phone numbers here can have a country prefix, spaces or dashes, and a hand-rolled rule would either reject valid input or be nearly as loose as today. The platform patterns already cover those forms, and other Android code knows and uses them.

I keep the explicit TextUtils.isEmpty test in front of each pattern check, in the same shape as the existing company name condition. An empty string would fail the pattern anyway, since matches() on "" is false for both patterns. Keeping the empty check still makes the intent obvious and keeps the conditions uniform.

The error reporting does not change. Each failure still calls WidgetUtil.showError on the same EditText, with the same label string followed by input_error. A badly shaped phone therefore shows the same message as an empty phone. That matches what the message already says, that the input is wrong, and it avoids adding string resources that would need translating. The order of checks also stays as it is: name, phone, company, company phone, company address, email, ID number. So the first-failure behaviour users see keeps its current sequence.

The company address and the ID number keep the non-empty rule, now applied after trimming. I do not add a format rule for the ID number. Nothing in this code says which kind of document number is expected, and a guessed pattern would risk rejecting valid ones. The name gets the same treatment: trimmed, then non-empty.

Here are a few values under the present and new code. A phone of "5" passes the current isEmpty test and goes on as "5". Under the new code, trimming leaves "5", which does not match Patterns.PHONE, so showError fires on phoneEdt with the phone label and input_error, and checkInput returns false. A company name of "A " passes today because its length is 2. Under the new code it trims to "A", which has length 1 and fails the `< 2` check with the company label. An email field of three spaces passes today and is sent as three spaces. Now it trims to "", fails isEmpty, and reports the email label.

Values that were fine stay fine, apart from losing outer spaces. A well-formed email typed with a trailing space used to pass and be sent with that space. Now it is trimmed, matches Patterns.EMAIL_ADDRESS, and is sent without the space. A phone typed with internal spaces or dashes still matches Patterns.PHONE and is sent as typed, because trim only touches the ends. So the only difference the upload screen notices is that it no longer receives surrounding whitespace, and that some inputs which used to get through are now stopped on this screen.

Some edge cases are worth pinning down. The phone pattern is deliberately permissive, so this is a sanity check rather than strict number validation, and I do not claim more for it. Characters that trim treats as whitespace are removed only at the ends, and a name with inner spaces keeps them. The listener is registered before the fields are looked up, which the existing comment explains. That is still fine, because textOf is only called from the click path and from checkInput, both after initView has finished. The field-mapping comment on the EditText declarations stays true. The method comment on checkInput does not: it says every other field only has to be non-empty and that a one-digit phone passes. It needs rewriting to describe trimming and the phone and email shape rules.

A test should fill the form with otherwise valid values and then vary one field at a time. It should confirm that "5" in either phone field, "abc" in the email, spaces alone in any field, and "A " in the company name each stop on that field with its label. It should also confirm that a valid email padded with spaces passes and reaches the intent without the padding. Finally, it should check that the failure order still puts the company phone ahead of the company address when both are bad.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,13 +49,13 @@
             public void onClick(View v) {
                 if(checkInput()){
                     BaseAuthInfo baseAuthInfo=new BaseAuthInfo();
-                    baseAuthInfo.setName(nameEdt.getText().toString());
-                    baseAuthInfo.setPhone(phoneEdt.getText().toString());
-                    baseAuthInfo.setCompanyName(companyEdt.getText().toString());
-                    baseAuthInfo.setCompanyPhone(companyPhoneEdt.getText().toString());
-                    baseAuthInfo.setCompanyAddr(companyAddresEdt.getText().toString());
-                    baseAuthInfo.setEmail(emailEdt.getText().toString());
-                    baseAuthInfo.setIDCard(idCodeEdt.getText().toString());
+                    baseAuthInfo.setName(textOf(nameEdt));
+                    baseAuthInfo.setPhone(textOf(phoneEdt));
+                    baseAuthInfo.setCompanyName(textOf(companyEdt));
+                    baseAuthInfo.setCompanyPhone(textOf(companyPhoneEdt));
+                    baseAuthInfo.setCompanyAddr(textOf(companyAddresEdt));
+                    baseAuthInfo.setEmail(textOf(emailEdt));
+                    baseAuthInfo.setIDCard(textOf(idCodeEdt));
 
                     Intent intent=new Intent(getContext(), AuthUploadImgActivity.class);
                     // AuthUploadImgActivityFragment reads this back through
@@ -79,40 +80,50 @@
 
     /**
      * Checks fields in order and reports only the first failure through WidgetUtil.showError, with
-     * the field label followed by input_error. Company name needs at least two characters, so "A"
-     * fails; every other field only has to be non-empty, so a one-digit phone passes. Company
-     * phone is checked before company address.
+     * the field label followed by input_error. Every value is trimmed first, so a field holding
+     * only spaces counts as empty. Company name needs at least two characters, so "A" or "A "
+     * fails. Both phone numbers must look like a phone number and the email must look like an
+     * email address, so a lone "5" or "abc" is rejected; the name, company address and ID number
+     * only have to be non-empty. Company phone is checked before company address.
      */
     private boolean checkInput() {
-        if (TextUtils.isEmpty(nameEdt.getText())) {
+        String name = textOf(nameEdt);
+        String phone = textOf(phoneEdt);
+        String company = textOf(companyEdt);
+        String companyPhone = textOf(companyPhoneEdt);
+        String companyAddres = textOf(companyAddresEdt);
+        String email = textOf(emailEdt);
+        String idCode = textOf(idCodeEdt);
+
+        if (TextUtils.isEmpty(name)) {
             WidgetUtil.showError(nameEdt, getString(R.string.name) + getString(R.string.input_error));
             return false;
         }
-        if (TextUtils.isEmpty(phoneEdt.getText())) {
+        if (TextUtils.isEmpty(phone) || !isPhone(phone)) {
             WidgetUtil.showError(phoneEdt, getString(R.string.phone) + getString(R.string.input_error));
             return false;
         }
 
-        if (TextUtils.isEmpty(companyEdt.getText()) || companyEdt.getText().length() < 2) {
+        if (TextUtils.isEmpty(company) || company.length() < 2) {
             WidgetUtil.showError(companyEdt, getString(R.string.company) + getString(R.string.input_error));
             return false;
         }
-        if (TextUtils.isEmpty(companyPhoneEdt.getText())) {
+        if (TextUtils.isEmpty(companyPhone) || !isPhone(companyPhone)) {
             WidgetUtil.showError(companyPhoneEdt, getString(R.string.company_phone) + getString(R.string.input_error));
             return false;
         }
 
-        if (TextUtils.isEmpty(companyAddresEdt.getText())) {
+        if (TextUtils.isEmpty(companyAddres)) {
             WidgetUtil.showError(companyAddresEdt, getString(R.string.company_addres) + getString(R.string.input_error));
             return false;
         }
 
-        if (TextUtils.isEmpty(emailEdt.getText())) {
+        if (TextUtils.isEmpty(email) || !isEmail(email)) {
             WidgetUtil.showError(emailEdt, getString(R.string.email) + getString(R.string.input_error));
             return false;
         }
 
-        if (TextUtils.isEmpty(idCodeEdt.getText())) {
+        if (TextUtils.isEmpty(idCode)) {
             WidgetUtil.showError(idCodeEdt, getString(R.string.id_code) + getString(R.string.input_error));
             return false;
         }
@@ -120,5 +131,21 @@
         return true;
     }
 
+    /**
+     * Returns the field's text with leading and trailing whitespace removed, so that a field
+     * holding only spaces counts as empty and the values sent on are the ones that were checked.
+     */
+    private static String textOf(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    private static boolean isPhone(String value) {
+        return Patterns.PHONE.matcher(value).matches();
+    }
+
+    private static boolean isEmail(String value) {
+        return Patterns.EMAIL_ADDRESS.matcher(value).matches();
+    }
+
 
 }
